The goal row can hold one variable in two slots, because adding it again simply appends. Removing it then takes out only the first copy and clears its inGoal flag, while the second copy stays in the list. The row ends up holding a goal that its own flag says is gone. Each out-of-order addition also copies and re-sorts the whole list. Adding a goal should leave each variable in at most one slot, kept in id order. Removal should find it without a full scan. Results for callers should otherwise stay as they are.

Today addToGoal writes the new variable into the slot at numGoals and bumps the count. Only after that does it look at ordering. If the previous last entry has a larger id than the new one, every live entry is copied into sortArray, sorted there with a RowComparator, and copied back. Nothing checks whether the variable is already present, and the comment above the method says so openly: a variable added twice occupies two slots.

That gap matters because of how removeGoal works. It walks arrayGoals for the first slot holding the exact object, shifts the tail left by one, decrements numGoals and sets variable.inGoal to false. With a duplicate in the list, the second copy survives while the flag says the variable has left the goal. updateFromRow branches on inGoal. On the next substitution such a variable is treated as new, its strength vector is overwritten rather than accumulated, and it is added again. The duplication feeds itself, and getPivotCandidate scans every one of those slots.

The ordering work is also heavier than it needs to be. The list is already in order before each insertion, because every out-of-order append triggers a sort. So a single out-of-place element costs a full copy into sortArray, an Arrays.sort over numGoals entries and a copy back. The list is sorted except for one item, and that item's place can be found directly.

I want two invariants on arrayGoals. It is ordered by id, and no variable appears in more than one slot. With the order guaranteed, I can locate entries by binary search on id instead of scanning, and both the duplicate check and removal become logarithmic lookups. The trigger in addToGoal already compares id fields, so id order is what the list is meant to have. RowComparator probably compares ids as well, since it is only invoked when ids are out of order. I will not lean on that, though. The new code compares id values itself.

I considered keeping RowComparator and calling Arrays.binarySearch with it. The trouble is that the old code appends without sorting whenever the new id is not smaller than the last. A list built that way is only guaranteed sorted by id, not by whatever the comparator looks at. Binary searching with a different ordering on such a list would be undefined. Searching on id directly matches the invariant the code actually maintains.

For the search I need two boundaries. One is the first index whose id is at least a given id, which starts a lookup. The other is the first index whose id is strictly greater, which is where an insertion goes. One private search over the first numGoals entries, with a flag choosing which boundary, covers both. It compares against id + 1 nowhere, so an id at the top of the int range causes no overflow. The lookup helper starts at the lower boundary and walks forward while ids stay equal, returning the index of the exact object or -1. Distinct variables sharing an id are unlikely, but the walk keeps that case correct and costs nothing when ids are unique.

Inserting at the upper boundary reproduces the old order exactly. When the new id equals or exceeds the last id, the old code appended at the end. The upper boundary is also the end in that case, including when equal ids are already present. When the new id is smaller, the old code appended and then sorted. Arrays.sort on objects is stable, so the new entry landed after any existing entries with the same id, which is again the upper boundary. getPivotCandidate lets the lowest index win among equal vectors, so keeping tie order intact means pivot choices do not move.

An example with goals whose ids are 3, 7 and 9 shows this. Adding a variable with id 5 today places it at index 3, sees that 9 is greater than 5, and sorts into 3, 5, 7, 9. Under the new lines the strict search on 5 checks index 1 (id 7, not below 5, so high becomes 1), then index 0 (id 3, below 5, so low becomes 1). It returns 1, the tail shifts right with System.arraycopy, and the list reads 3, 5, 7, 9 without any sort.

Now add the id-7 variable again. Today the list becomes 3, 5, 7, 9, 7, which sorts to 3, 5, 7, 7, 9 with numGoals at 5. A later removeGoal on it leaves 3, 5, 7, 9 with inGoal false on the variable still sitting at index 2. Under the new lines the lookup finds it at index 2 and addToGoal returns with numGoals still 4. A later removal leaves 3, 5, 9 with the flag false, and list and flag agree.

On a repeated add I set inGoal to true and skip addToRow. The flag should already be true for anything present, and setting it covers code that cleared the flag without removing the entry. Skipping addToRow means the variable is registered with this row once per slot it actually occupies, as it was whenever the old code added something once. A caller that relied on a second addToRow call for a duplicate was relying on the very state this removes.

removeGoal keeps its contract. It removes the exact object, shifts the later entries left so their order holds, and does nothing for an absent variable, leaving numGoals and the flag untouched. Only the search changes, and the shift becomes one arraycopy of count - index - 1 elements. As before, the slot past the new end keeps its stale reference, which the numGoals comment already says nobody reads.

sortArray is a public field, and RowComparator holds a reference to the row, so other code may reach it. I keep the field and its growth in addToGoal, so it still stays at least as long as arrayGoals. The growth example in the comment, 128 goals plus one giving 256 and 512, stays true. Its own comment no longer claims this class sorts through it. RowComparator is no longer constructed here but stays in the program. The Arrays import is still needed for copyOf.

Several comments need mending. The header's description of sorting with RowComparator is replaced, and it now says the list is ordered by id with each variable in one slot. The arrayGoals comment states the ordering, because code that writes the public array directly must now keep it sorted for lookups to work. The duplicate remark above addToGoal goes away, and removeGoal's comment describes the binary search. updateFromRow needs no change. A variable whose inGoal flag is set never reaches addToGoal from there, and the not-yet-in-goal branch still adds even an all-zero vector, as its comment says.

A test should pin down several things. Adding ids 9, 3, 7 in that order yields 3, 7, 9. Adding the same object twice leaves numGoals unchanged, and a single removal then clears both the list entry and inGoal. Removing an absent variable changes nothing. Two distinct variables with equal ids keep their arrival order, whichever way the surrounding insertions come. getPivotCandidate should return the same variable as before for a tie between equal strength vectors.

@@ -2,8 +2,9 @@
  * Holds the goal variables of a solver row in arrayGoals, each with a 9-component strength vector,
  * and keeps each variable's inGoal flag in step with membership. getPivotCandidate scans the goals
  * for the pivot, updateFromRow substitutes another row's definition into the goal, and addToGoal
- * and removeGoal maintain the list, sorting it with RowComparator when a new entry's id is lower
- * than the last. Several methods point the one shared accessor at the variable they are working
+ * and removeGoal maintain the list, keeping it ordered by id with each variable in at most one
+ * slot, so both locate entries by binary search on the id instead of scanning or re-sorting the
+ * whole list. Several methods point the one shared accessor at the variable they are working
  * on, so their uses of it must not interleave.
  */
 package obfuscated;
@@ -19,11 +20,14 @@
 public final class GoalRow extends SolverRow {
     /**
      * Only the first numGoals entries are live. The array grows by doubling and starts at 128
-     * slots.
+     * slots. Live entries are ordered by id and no variable occupies two slots; code that writes
+     * the array directly must keep that order, since lookups here rely on it.
      */
     public Variable[] arrayGoals = new Variable[128];
     /**
-     * Scratch space for sorting. It must stay at least as long as arrayGoals.
+     * Scratch space kept at least as long as arrayGoals. This class places each goal in id order
+     * as it arrives and does not sort through it, but it still grows alongside arrayGoals for
+     * other code that may use it.
      */
     public Variable[] sortArray = new Variable[128];
     /**
@@ -172,7 +176,12 @@
     }
 
     public final void addToGoal(Variable variable) {
-        // Appends without checking for duplicates, so a variable added twice occupies two slots.
+        // A variable already held by this row keeps its single slot; adding it again only sets
+        // its inGoal flag and does not register it with the row a second time.
+        if (indexOfGoal(variable) >= 0) {
+            variable.inGoal = true;
+            return;
+        }
         int needed = this.numGoals + 1;
         Variable[] current = this.arrayGoals;
         // Example: 128 live goals plus one grows arrayGoals to 256 and sortArray to 512.
@@ -181,55 +190,61 @@
             this.arrayGoals = grown;
             this.sortArray = Arrays.copyOf(grown, grown.length * 2);
         }
+        // The goals stay ordered by id: the new variable goes after every goal whose id is not
+        // greater than its own, so goals with equal ids keep their arrival order.
         Variable[] array = this.arrayGoals;
-        int index = this.numGoals;
+        int count = this.numGoals;
+        int index = searchGoals(variable.id, true);
+        System.arraycopy(array, index, array, index + 1, count - index);
         array[index] = variable;
-        this.numGoals = index + 1;
-        // Keep the goals ordered when the new variable sorts before the previous last one.
-        if (index > 0 && array[index - 1].id > variable.id) {
-            int i = 0;
-            int size;
-            while (true) {
-                size = this.numGoals;
-                if (i >= size) {
-                    break;
-                }
-                this.sortArray[i] = this.arrayGoals[i];
-                i++;
-            }
-            // The live entries are copied into sortArray, sorted there by RowComparator and copied
-            // back, so sortArray must hold at least numGoals slots.
-            Arrays.sort(this.sortArray, 0, size, new RowComparator(0, this));
-            for (int j = 0; j < this.numGoals; j++) {
-                this.arrayGoals[j] = this.sortArray[j];
-            }
-        }
+        this.numGoals = count + 1;
         // The variable is flagged as a goal and is registered with this row through addToRow.
         variable.inGoal = true;
         variable.addToRow(this);
     }
 
     public final void removeGoal(Variable variable) {
-        // Removes only the first slot holding this exact object, shifting later entries left one
-        // place so their order is kept; an absent variable leaves numGoals and its inGoal flag
-        // unchanged.
-        for (int i = 0; i < this.numGoals; i++) {
+        // Finds the slot holding this exact object by binary search on its id and shifts later
+        // entries left one place so their order is kept; an absent variable leaves numGoals and
+        // its inGoal flag unchanged. A variable never holds two slots, so it leaves the row fully.
+        int index = indexOfGoal(variable);
+        if (index < 0) {
+            return;
+        }
+        int count = this.numGoals;
+        System.arraycopy(this.arrayGoals, index + 1, this.arrayGoals, index, count - index - 1);
+        this.numGoals = count - 1;
+        variable.inGoal = false;
+    }
+
+    // Binary search over the live goals, which are ordered by id. Returns the first index whose id
+    // is at least id, or with strictlyAfter the first index whose id is greater than id.
+    private int searchGoals(int id, boolean strictlyAfter) {
+        int low = 0;
+        int high = this.numGoals;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int midId = this.arrayGoals[mid].id;
+            if (midId < id || (strictlyAfter && midId == id)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Returns the slot holding this exact object, or -1 when the row does not hold it. Goals that
+    // merely share its id are stepped over.
+    private int indexOfGoal(Variable variable) {
+        int i = searchGoals(variable.id, false);
+        while (i < this.numGoals && this.arrayGoals[i].id == variable.id) {
             if (this.arrayGoals[i] == variable) {
-                while (true) {
-                    int count = this.numGoals;
-                    if (i < count - 1) {
-                        Variable[] array = this.arrayGoals;
-                        int next = i + 1;
-                        array[i] = array[next];
-                        i = next;
-                    } else {
-                        this.numGoals = count - 1;
-                        variable.inGoal = false;
-                        return;
-                    }
-                }
-            }
-        }
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
